The order history screen repeats its page order in three separate places. The tab titles array sets each label and the page count. The adapter's switch picks the fragment for each position. The "whichScreen" switch jumps to the literal positions 1 and 2. Nothing ties these together. If the tabs are reordered or one is added, a tab can show the wrong orders, or a deep link can open the wrong tab, and the adapter's fallback silently shows app orders instead of failing. Each page's label, key and content should be defined once, so they cannot disagree. The current tabs and keys must keep working exactly as they do now.

Today the screen's page layout lives in three independent places. `TAB_TITLES` holds the three string resources. Its index is the tab position and its length feeds `getItemCount`. `createFragment` has its own switch, with cases 1 and 2 and a default for everything else. `onCreate` has a third switch that maps "salesman" to `setCurrentItem(1, false)` and "all" to `setCurrentItem(2, false)`, leaving "app" and anything unknown on position 0. The comments already admit the coupling. The array's comment says a fourth title with no `createFragment` case would show app orders, and the adapter's comment says positions 0, 1 and 2 must match `TAB_TITLES` and the "whichScreen" cases.

The three agree today, but only by hand. The failure mode is quiet. Suppose a fourth title is added to `TAB_TITLES`. `getItemCount` becomes 4, the mediator labels a fourth tab, and `createFragment(3)` hits the default and returns `AppOrderFragment`. The user sees a tab with a new name showing app orders, and nothing complains. Now suppose the salesman and all titles are swapped in the array. The tabs read "all" then "salesman", but `createFragment` still puts salesman orders at 1. The labels now lie. The "whichScreen" switch still jumps to 1 for "salesman", so a caller asking for salesman orders lands on a tab labelled "all" that happens to hold salesman orders. Any single edit leaves the screen inconsistent, and the default branch hides the mistake instead of surfacing it.

The cause is that a page is not a thing in this code. It is a position that three tables each interpret on their own. The fix is to make a page a single declaration that carries its "whichScreen" key, its title resource and its fragment factory. Position, count, label, content and deep link then all come from that one ordered list.

A small private enum fits this best. The constants' declaration order becomes the page order, `values()` gives the array the adapter and mediator index into, and each constant overrides an abstract `createFragment()` to return its own fragment.

I considered some alternatives the code suggests. Keeping `TAB_TITLES` and adding parallel arrays for keys and fragment classes would still leave three lists that must be edited together. Building fragments through reflection from a class array would lose the `newInstance()` factories the fragments already expose. A map from key to position would fix the deep link but not the adapter. The enum keeps the existing factory calls exactly as they are and removes every hard-coded index.

I will mark the title field and constructor parameter with `@StringRes`, imported from `androidx.annotation`, where `NonNull` already comes from. That way lint can check that only string resources go there, just as the old array held only `R.string` values. `TAB_TITLES` is private, so replacing it with `PAGES` affects no other file.

The "whichScreen" handling becomes a loop over `PAGES` that compares each page's key with the extra and jumps to the matching position with `setCurrentItem(position, false)`, keeping the no-animation jump. The guard stays the same: `savedInstanceState == null && whichScreen != null`. So a recreated screen still keeps the tab it was on, and a missing extra still leaves the pager at 0. An unknown value matches nothing and also stays at 0, as today. Matching stays exact and case-sensitive, because the switch today matches those precise strings and I do not want to widen what is accepted.

The callers I know of start the activity with a bare intent and no extra. They still land on app orders, because the guard skips the loop entirely. One difference is that "app" now matches the first page and calls `setCurrentItem(0, false)`, where it used to call nothing. ViewPager2 probably ignores a jump to the item it is already on while idle, so the result is the same.

In the adapter, `createFragment` becomes `PAGES[position].createFragment()`, and `getItemCount` returns `PAGES.length`. The fallback to app orders disappears. It only ever covered positions beyond the page count, which the pager does not request, because `getItemCount` and the lookup now read the same array. If something ever did pass an out-of-range position, it would fail loudly with an index error rather than show app orders. That is what I want, and the comments must say so.

Two worked examples. With "whichScreen" set to "all" today, the switch calls `setCurrentItem(2, false)`, and position 2 is `AllOrderFragment` only because the adapter's case 2 happens to agree. Afterwards, the loop finds `ALL` at index 2 in `PAGES` and jumps there, and the tab label and fragment at 2 come from that same constant. If someone later moves `ALL` first, the deep link follows it to 0 automatically. With "salesman" the outcome today is position 1 with `SalesmanOrderFragment` and the salesman title. It stays exactly that, since `SALESMAN` is declared second.

Several comments become false and need mending: the comment on the removed array, the mediator's note about staying inside `TAB_TITLES`, the note that any other value including "app" leaves the pager at 0, the adapter's class comment about matching three places, and the `createFragment` remark about the default. A test should pin down four things. The page count is 3. Positions 0, 1 and 2 give the app, salesman and all fragments with the matching titles. "salesman" and "all" select 1 and 2 on a fresh start. A recreated activity, or an unknown or absent extra, keeps or defaults to position 0 as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +30,45 @@
 public class OrderActivity extends BaseActivity {
 
     /**
-     * The index is the page position and the length is the page count, so a fourth title with no
-     * createFragment case would show app orders.
+     * Every page of the screen in display order. The declaration order is the page position and the
+     * number of constants is the page count, so a page's tab label, its "whichScreen" key and its
+     * fragment are declared together and cannot drift apart.
      */
-    private static final int[] TAB_TITLES = {R.string.screen_order_tab_app, R.string.screen_order_tab_salesman, R.string.screen_order_tab_all};
+    private enum OrderPage {
+        APP("app", R.string.screen_order_tab_app) {
+            @Override
+            Fragment createFragment() {
+                return AppOrderFragment.newInstance();
+            }
+        },
+        SALESMAN("salesman", R.string.screen_order_tab_salesman) {
+            @Override
+            Fragment createFragment() {
+                return SalesmanOrderFragment.newInstance();
+            }
+        },
+        ALL("all", R.string.screen_order_tab_all) {
+            @Override
+            Fragment createFragment() {
+                return AllOrderFragment.newInstance();
+            }
+        };
+
+        /** Value of the "whichScreen" extra that opens this page. */
+        final String key;
+        @StringRes
+        final int titleRes;
+
+        OrderPage(String key, @StringRes int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** The pages by position; the adapter, the tabs and the "whichScreen" lookup all read it. */
+    private static final OrderPage[] PAGES = OrderPage.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +81,20 @@
         }
 
         binding.viewPager.setAdapter(new OrderPagerAdapter(this));
-        // The adapter must be set before attach; the mediator reads TAB_TITLES at each tab's
-        // position, so positions must stay inside the array.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+        // The adapter must be set before attach; the mediator only asks for positions below the
+        // adapter's count, which is the number of pages.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(PAGES[position].titleRes)).attach();
 
         // Only on a fresh start, so a recreated screen keeps the tab it was on.
         String whichScreen = getIntent().getStringExtra("whichScreen");
         if (savedInstanceState == null && whichScreen != null) {
-            // Any other value, including "app", leaves the pager on position 0.
-            switch (whichScreen) {
-                case "salesman":
+            // A value that matches no page's key leaves the pager on position 0.
+            for (int position = 0; position < PAGES.length; position++) {
+                if (PAGES[position].key.equals(whichScreen)) {
                     // false jumps straight to the page with no scroll animation.
-                    binding.viewPager.setCurrentItem(1, false);
+                    binding.viewPager.setCurrentItem(position, false);
                     break;
-                case "all":
-                    binding.viewPager.setCurrentItem(2, false);
-                    break;
+                }
             }
         }
     }
@@ -73,7 +107,7 @@
     }
 
     /**
-     * Positions 0, 1 and 2 must match TAB_TITLES and the "whichScreen" cases.
+     * Positions follow the order of OrderPage, the same order the tabs and "whichScreen" keys use.
      */
     private static class OrderPagerAdapter extends FragmentStateAdapter {
 
@@ -84,20 +118,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0, and any position without its own case, gives the app orders page.
-            switch (position) {
-                case 1:
-                    return SalesmanOrderFragment.newInstance();
-                case 2:
-                    return AllOrderFragment.newInstance();
-                default:
-                    return AppOrderFragment.newInstance();
-            }
+            // The pager only asks for positions below getItemCount, so every position has a page.
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getItemCount() {
-            return TAB_TITLES.length;
+            return PAGES.length;
         }
     }
 }
